The ball's motion is hard to control and can misbehave. If it lands dead centre on the paddle it goes straight up and down forever. Hitting near the edges makes it faster, because the sideways step grows while the vertical step stays the same. Two blocks struck in the same step can cancel each other's bounce, so the ball passes through both.

The ball should move at one speed that rises a little with each paddle return and goes back to the start speed when the ball is lost. The paddle should choose the angle, within sensible limits. Struck boxes should always turn the ball away from themselves. The ball's colour should show how fast it is going.

Today the ball carries only its two steps, stepX and stepY, in 16.16 fixed point. Launching sets them to ±2 and −3 pixels, so the Manhattan speed is 5 pixels per step. After that, speed is never tracked. The paddle case flips stepY upward and keeps its size. It then sets stepX to a third of the distance between the ball centre and the paddle centre, clamped to ±4 pixels. That one rule causes two problems. A centre hit gives stepX of zero, and the ball shuttles vertically between the paddle and the top wall with no way to steer it. An edge hit gives stepX up to 4 pixels while stepY stays at 3, so the ball gets faster for no reason the player can read.

The second weakness is the block, creature and default cases. They all call bounce(contact.interval), which blindly negates one axis. collectContacts can report several blocks in one step, and Game probably hands each reported contact to onEvent. If the ball rises into two blocks side by side, both contacts have interval 0 and stepY is negated twice. The ball keeps climbing through both blocks. The same happens with a block and a creature overlapping in one step.

I want the ball to carry an explicit speed, in a new field pace, measured the way the ramp case already measures it: the sum of the absolute steps. It starts at BASE_SPEED, 5 << 16. That is exactly the sum of the existing launch steps, so the launch in update needs no change and the first flight is identical to today. Each paddle return adds SPEED_GAIN, an eighth of a pixel, up to MAX_SPEED of 8 pixels. Losing the ball on the floor resets pace. So do reset(), start() and init(), so a fresh level or a fresh Board never inherits a fast ball.

For the paddle I considered keeping the offset/3 formula and only forcing a non-zero stepX. That fixes the vertical loop but not the speed drift, and it still makes the angle depend on absolute pixels rather than on where on the paddle the ball lands. Instead, the paddle maps the offset to a horizontal share in sixteenths of pace. The share is scaled against the paddle's half width and clamped to MAX_SHARE, 12. The vertical step gets whatever is left, so the sum is exactly pace every time. With a maximum of 12 sixteenths sideways, the vertical part never drops below 4 sixteenths, so the ball can never go flat. A share below MIN_SHARE, 3, is raised to 3. At zero it keeps the ball's current horizontal direction, so a centre hit no longer sends the ball straight up.

The paddle's own motion also adds ENGLISH, 2 sixteenths, in the direction it is moving. The launch already reads the sign of game.paddle.stepX to choose its direction, so reading it again on a return is consistent with how the paddle already steers the ball. The English is added before the clamps, so it cannot break either limit.

The share computation uses game.paddle.halfWidth. The paddle already exposes halfHeight, which follow() reads, and posX and stepX, so halfWidth is probably on the same base type. I still need to confirm that when building. A zero half width would divide by zero, so in that case I treat the offset as a centre hit. The product offset times MAX_SHARE stays far inside int range: a 240-pixel offset is about 15.7 million in fixed point, and times 12 that is under 200 million.

For struck boxes, a new bounceOff replaces the toggle. On a side hit, stepX points away from the box centre. Otherwise stepY does. Two contacts in the same step then agree instead of cancelling. Below two blocks, with posY greater than each block's posY, both set stepY to +|stepY|, and the ball turns down once. The paddle case already reads contact.otherBox.posX. bounceOff also needs posY, which the same object very probably has, since every box here is positioned by posX and posY. Blocks, creatures and the helper, which today falls through to default, all get this treatment.

Walls stay on the old bounce toggle. The wall hits carry no box to compare against, and a wall hit in a corner involves two different axes, so the toggle cannot cancel itself there. The pole ramp case is left alone. It already derives its speed from the steps, and because every other path now keeps their sum equal to pace, the ramp still sends the ball off at 45 degrees at the current pace. The green line bounce in update negates stepY only when it is positive, which also keeps the sum, so it stays as it is.

Two worked examples. Say the ball has returned once, so pace is 5 << 16 plus 8192, which is 335872. Old code: a dead-centre hit on a still paddle gives stepX 0 and stepY −196608, straight up. New code: share is 0 and is raised to 3 in the current direction. stepX becomes 335872 / 16 × 3 = 62976 and stepY becomes 62976 − 335872 = −272896, a steep but slanted path. Second example: a hit well past the paddle's edge. Old code gives stepX of 4 << 16 with stepY −3 << 16, a sum of 7 pixels. New code clamps the share to 12: stepX = 20992 × 12 = 251904 and stepY = −83968. The sum stays 335872.

The draw colour moves from white towards red as pace climbs. heat is (pace − BASE_SPEED) × 255 / (MAX_SPEED − BASE_SPEED), clamped to 0..255. It sets green to 255 − heat/2 and blue to 255 − heat over a full red channel. At the base speed heat is 0 and the colour is 0xFFFFFF, exactly as now. A waiting ball always sits at base speed, so it still looks the same. The arithmetic stays well inside int range: 3 << 16 times 255 is about 50 million.

The doc comment on onEvent has to say that the paddle aims and speeds the ball up, and that boxes turn it away from themselves. The plain bounce helper gets a comment saying it is now only for walls. No caller-visible names change. states, flags, current and every public method keep their meaning, since the new state is private and only motion and colour differ.

Tests should pin down several things. The sum of |stepX| and |stepY| after a paddle return equals pace. pace stops at MAX_SPEED after many returns. A centre hit never yields stepX of zero, and the resulting direction follows the incoming stepX sign. Two box contacts in one step leave the ball heading away from both. A floor loss followed by a relaunch starts again at 5 pixels and draws white.

@@ -14,6 +14,22 @@
     private static final int HELPER = 32;
     private static final int PADDLE = 16;
 
+    // Speed of a ball just launched, as the sum of its horizontal and vertical steps.
+    private static final int BASE_SPEED = 5 << 16;
+
+    // The ball never gets faster than this.
+    private static final int MAX_SPEED = 8 << 16;
+
+    // Speed gained each time the paddle returns the ball.
+    private static final int SPEED_GAIN = 1 << 13;
+
+    // Share of the speed, in sixteenths, that the paddle gives to the horizontal step.
+    private static final int MIN_SHARE = 3;
+    private static final int MAX_SHARE = 12;
+
+    // Extra share given in the direction the paddle is moving when it strikes the ball.
+    private static final int ENGLISH = 2;
+
     // Progress of each stage.
     public int[] states;
 
@@ -32,6 +48,9 @@
     private boolean attached;
 
     private boolean flying;
+
+    // Current speed of the ball, kept equal to the sum of its absolute steps.
+    private int pace;
 
     public Board(Game game, int size) {
         this.game = game;
@@ -43,6 +62,7 @@
         flags = new boolean[size];
         halfWidth = 3 << 16;
         halfHeight = 3 << 16;
+        pace = BASE_SPEED;
     }
 
     public int progressOf(int stage) {
@@ -83,12 +103,14 @@
         active = false;
         attached = false;
         flying = false;
-    }
-
-    /**
-     * At the start of a level the ball waits on the paddle.
+        pace = BASE_SPEED;
+    }
+
+    /**
+     * At the start of a level the ball waits on the paddle at its starting speed.
      */
     public void start() {
+        pace = BASE_SPEED;
         active = true;
         attached = true;
         flying = false;
@@ -192,7 +214,8 @@
 
     /**
      * The ball bounces off what it struck; a block breaks, a creature dies, and the floor loses
-     * the ball.
+     * the ball and its speed. The paddle aims the ball by where it is struck and sends it back a
+     * little faster; blocks, creatures and the helper always turn it away from themselves.
      */
     public void onEvent(Level contact) {
         if (!flying) {
@@ -201,6 +224,7 @@
         switch (contact.state) {
             case FLOOR:
                 flying = false;
+                pace = BASE_SPEED;
                 game.addToStat(3, 1);
                 if (game.levelFlow.level.isArcade()) {
                     game.setGameState(8);
@@ -210,8 +234,7 @@
                 }
                 return;
             case PADDLE:
-                stepY = -Math.abs(stepY);
-                stepX = Math.max(-4 << 16, Math.min(4 << 16, (posX - contact.otherBox.posX) / 3));
+                returnFromPaddle(contact.otherBox.posX);
                 return;
             case 4:
                 // A pole's ramp sends the ball off at 45 degrees to the side it slopes to.
@@ -221,14 +244,17 @@
                 game.updateCombo(false);
                 return;
             case BLOCK:
-                bounce(contact.interval);
+                bounceOff(contact.interval, contact.otherBox.posX, contact.otherBox.posY);
                 game.field.target(((Cell) contact.otherBox).cell);
                 return;
             case CREATURE:
-                bounce(contact.interval);
+                bounceOff(contact.interval, contact.otherBox.posX, contact.otherBox.posY);
                 ((Actor) contact.otherBox).kill();
                 game.addToStat(6, 1);
                 game.addPoints(100, 1, 0, 10, posX, posY, true, 9);
+                return;
+            case HELPER:
+                bounceOff(contact.interval, contact.otherBox.posX, contact.otherBox.posY);
                 return;
             default:
                 bounce(contact.interval);
@@ -249,17 +275,70 @@
         if (attached || flying) {
             int x = (posX >> 16) + game.getScrollX();
             int y = (posY >> 16) + game.getScrollY();
-            graphics.setColor(0xFFFFFF);
+            // The ball glows from white towards red as it speeds up.
+            int heat = (pace - BASE_SPEED) * 255 / (MAX_SPEED - BASE_SPEED);
+            heat = Math.max(0, Math.min(255, heat));
+            graphics.setColor(0xFF0000 | ((255 - (heat >> 1)) << 8) | (255 - heat));
             graphics.fillArc(x - 3, y - 3, 6, 6, 0, 360);
         }
     }
 
+    /**
+     * Walls turn the ball back along the axis they face.
+     */
     private void bounce(int side) {
         if (side != 0) {
             stepX = -stepX;
         } else {
             stepY = -stepY;
         }
+    }
+
+    /**
+     * Bounces off a box on the given side so that the ball leaves away from the box's centre.
+     * Two boxes struck in the same step then turn the ball once instead of cancelling out.
+     */
+    private void bounceOff(int side, int boxX, int boxY) {
+        if (side != 0) {
+            stepX = posX < boxX ? -Math.abs(stepX) : Math.abs(stepX);
+        } else {
+            stepY = posY < boxY ? -Math.abs(stepY) : Math.abs(stepY);
+        }
+    }
+
+    /**
+     * The paddle sends the ball back up a little faster than it came. Where it strikes the
+     * paddle sets the angle: near the centre the ball goes up steeply, near the edges it goes
+     * off flat, and a moving paddle pushes it the way it moves. The angle never gets so steep
+     * that the ball shuttles straight up and down, nor so flat that it stops climbing.
+     */
+    private void returnFromPaddle(int paddleX) {
+        pace = Math.min(MAX_SPEED, pace + SPEED_GAIN);
+        FontRenderer paddle = game.paddle;
+        int reach = paddle.halfWidth;
+        int share = 0;
+        if (reach > 0) {
+            share = (posX - paddleX) * MAX_SHARE / reach;
+        }
+        if (paddle.stepX > 0) {
+            share += ENGLISH;
+        } else if (paddle.stepX < 0) {
+            share -= ENGLISH;
+        }
+        share = Math.max(-MAX_SHARE, Math.min(MAX_SHARE, share));
+        if (Math.abs(share) < MIN_SHARE) {
+            share = (share < 0 || (share == 0 && stepX < 0)) ? -MIN_SHARE : MIN_SHARE;
+        }
+        aim(share);
+    }
+
+    /**
+     * Sends the ball upwards at the current speed, giving the horizontal step the given share of
+     * it in sixteenths and the vertical step the rest.
+     */
+    private void aim(int share) {
+        stepX = pace / 16 * share;
+        stepY = Math.abs(stepX) - pace;
     }
 
     private void follow() {
